The step that puts a join token on a channel link is harder to follow than it should be. The two cases that add a token repeat the same work and differ only in the character in front of it. The parameter name is spelled out separately in each branch, and all of this sits several levels deep inside the error handling. The recipe for a random token is likewise buried in the method that stores it. Please simplify this so that each rule is stated once. Returned links, the remembered token and the log messages must stay exactly as they are.

The heart of this class is a three-way decision about a channel link. If the link has no query, it gets `?token=` and a fresh token. If it has a query that does not mention a token, it gets `&token=` and a fresh token. If the query already mentions one, the link is left alone and the value is read into `channelToken`. The rule is small, but the present code makes it look larger, because it sits inside a null check, inside the check for the channel text, inside a `try`.

The real duplication is in the first two branches. Both call `createJoinChannelToken(null)` and both append the parameter, so the only difference is `?` against `&`. The word `token` appears in four string literals there: two when writing, one when searching the query and one when reading the parameter. These have to agree, since a link we write must be recognised when it comes back through the same method. Nothing ties them together today, and someone changing one could easily miss another.

I want the decision in a private method of its own, `ensureToken`, which takes the link and returns the link to use. Early returns then replace the nesting: an unparsed link goes straight back, a link that already mentions a token updates `channelToken` and goes back, and everything else reaches a single append. The separator comes from one boolean, `hasQuery`, which also guards the search in the query. The parameter name becomes one constant, `tokenKey`, in the lower camel case that `logTag` already uses.

I considered keeping everything in `appendTokenToUrl` and only computing the separator there. That removes the repeated append but leaves the depth, and the depth is half of what makes it hard to read. Building the link with a `Uri` builder is another option, but it could encode or order things differently from plain concatenation, and I don't want the returned text to shift by a character. So the new method still concatenates onto the original string.

The error handling stays where it is. The call to `ensureToken` is inside the existing `try`, so anything thrown while parsing or reading the query still reaches the same `catch`. The local `url` is assigned only once the helper returns, so after a failure it still holds the link that came in. That matches the present lines, where parsing and query reading happen before `url` is changed. I also keep the null check on the parsed `Uri`. It is probably never needed on a device, but a stubbed platform in local tests might return null, and dropping it would be a change in behaviour with no gain.

Token creation gets the same treatment on a smaller scale. `createJoinChannelToken` spells out the UUID recipe in the middle of its logging and storing, with a comment that mixes when a token is replaced and how it is made. I move the recipe to `randomToken` and let the comment there describe only the format. The surrounding `isEmpty` check already says when it applies. The log line after it and the assignment to `channelToken` keep their order, so the sequence of effects is the same.

Take a channel link whose query is `sid=12`, and suppose the random UUID is 123e4567-e89b-12d3-a456-426614174000. Today the second branch runs and the link gains `&token=123e4567ge89bg12d3ga456g426614174000andh`. With the helper, `hasQuery` is true, the query does not contain `token`, the separator is `&`, and the appended text is identical. With the query `token=abc`, the present code returns the link unchanged and sets `channelToken` to `abc`. The helper does the same through its early return, without creating a token.

Some quirks have to survive, because this is a restructuring and not a fix. The search is a plain `contains`, so a query such as `mytoken=1` counts as mentioning a token; no token is appended and `getQueryParameter` yields null, which then becomes `channelToken`. A link ending in a bare `?` has an empty query and still receives another `?`. Both results are the same before and after. Whether they are desirable is a separate question, and changing them here would hide a behaviour change inside a tidy-up.

No public method changes its name or signature. The existing tests clear the token, read it back, expect `abc` in one case, and expect `createJoinChannelToken("given")` to return the token that is then remembered; all of that holds. For this work, tests are most useful if they pin the three outcomes: no query gives `?`, a query without a token gives `&`, and an existing token leaves the link as it is. In the first two, the value at the end of the link should equal `getChannelToken()`, which guards the link between what is appended and what is stored.

@@ -11,15 +11,16 @@
 
     private static final String logTag = "JoinChannelTokenUtil";
 
+    // Name of the query parameter that carries the token, both when it is read and when it is added.
+    private static final String tokenKey = "token";
+
     private static String channelToken = null;
 
     public static String createJoinChannelToken(String token) {
         try {
             MLog.info(logTag, "createJoinChannelToken token: " + token);
             if (TextUtils.isEmpty(token)) {
-                // An empty or null token is replaced by a random UUID with each '-' turned into
-                // 'g' and a fixed suffix added, so a newly created token is never empty.
-                token = UUID.randomUUID().toString().replace('-', 'g') + "andh";
+                token = randomToken();
                 MLog.info(logTag, "createJoinChannelToken randomUUID token: " + token);
             }
             channelToken = token;
@@ -31,6 +32,12 @@
         return token;
     }
 
+    // A random UUID with each '-' turned into 'g' and a fixed suffix added, so a newly created
+    // token is never empty.
+    private static String randomToken() {
+        return UUID.randomUUID().toString().replace('-', 'g') + "andh";
+    }
+
     public static String appendTokenToUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -38,17 +45,7 @@
 
         try {
             if (url.contains("garvato://Channel")) {
-                Uri uri = Uri.parse(url);
-                if (uri != null) {
-                    String queryStr = uri.getQuery();
-                    if (TextUtils.isEmpty(queryStr)) {
-                        url += "?token=" + createJoinChannelToken(null);
-                    } else if (!queryStr.contains("token")) {
-                        url += "&token=" + createJoinChannelToken(null);
-                    } else {
-                        channelToken = uri.getQueryParameter("token");
-                    }
-                }
+                url = ensureToken(url);
             }
 
         } catch (Throwable t) {
@@ -57,6 +54,25 @@
         }
 
         return url;
+    }
+
+    // A link whose query already mentions a token comes back as it is, and the token read from it
+    // becomes the current one. Any other link gets a newly created token at its end.
+    private static String ensureToken(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri == null) {
+            return url;
+        }
+
+        String queryStr = uri.getQuery();
+        boolean hasQuery = !TextUtils.isEmpty(queryStr);
+        if (hasQuery && queryStr.contains(tokenKey)) {
+            channelToken = uri.getQueryParameter(tokenKey);
+            return url;
+        }
+
+        String separator = hasQuery ? "&" : "?";
+        return url + separator + tokenKey + "=" + createJoinChannelToken(null);
     }
 
     public static Uri appendTokenToUri(Uri uri) {
